The public groups screen looks the same in three different situations: while the list is still being fetched, after the fetch has failed, and when the server has no public groups. In each case the user sees a blank list. A failure shows only a brief toast, and the only way to try again is to leave the screen and reopen it. The list should say whether it is loading, has failed or is empty, and a tap on the failure message should fetch again. Once groups arrive, only the groups should show, and tapping one should work as before.

Today onCreate starts a thread for the fetch, then creates the adapter over an empty list and attaches it. On success the posted runnable appends what was found and calls notifyDataSetChanged. On failure it only calls showToast with "获取群聊失败: " and the exception's message. Nothing else on the screen changes in either case, and the view with id progressBar is set to INVISIBLE from the start. A list with no rows can therefore mean "wait", "it broke" or "there is nothing here", and the user has no way to tell which.

The failure case is the worst, because the toast disappears and leaves a screen that looks finished. The fetch is also written inline in onCreate, so nothing can run it a second time while the activity is open. Both GroupsActivity and MyConsultationActivity open this screen with a bare Intent, so going back and entering again is the only retry there is. I want the screen itself to carry the state and offer the retry.

The obvious candidate is the progress bar that onCreate already hides. Showing it during the fetch would cover loading, but it could not separate a failure from an empty answer, and it gives the user nothing sensible to tap. An empty view on the ListView would need either a layout change or a view placed by hand in a parent whose type I would have to check. A footer row needs neither: it lives inside the list, it can hold any text, and its taps arrive at the onItemClick handler the activity already has.

For the row I inflate row_pick_contact, the same layout the group rows use, set its avatar to INVISIBLE and write the message into the name view. The message then picks up the text style of the group names, and I invent no colours or padding in code. I choose INVISIBLE over GONE because the row probably takes its height and alignment from the avatar. A small showStatus helper sets the text, since three places need it.

To make the fetch repeatable I give it its own method, loadGroups. It clears the loadFailed flag, shows "正在加载..." and starts the same thread. The method writes to the status row, so the row must exist before the call, which means the list setup has to come first in onCreate and the call last. That also retires the comment explaining why it is safe to start the thread before adapter is assigned: with the new order adapter is already set, and leaving the comment in place would make it false. The footer is added before setAdapter because Android versions before 4.4 insist on that order.

When groups arrive, the runnable appends them, notifies the adapter and removes the footer, so the finished list holds only groups, as it does now. If the answer is empty the footer stays and reads "暂无公开群聊". Suppose the server returns no groups: at present the list simply stays blank, and afterwards it shows one row with that text. I leave that row inert, because the fetch has succeeded and the request is about retrying failures.

Now take a fetch that fails with the message "timeout". At present the toast reads "获取群聊失败: timeout" and the list stays blank. With the new code the same toast appears, loadFailed becomes true and the row reads "加载失败,点击重试". A tap on it arrives at onItemClick with position 0 while adapter.getCount() is also 0, so it is recognised as the status row and loadGroups runs again. Without that check the handler would go on to ask the adapter for item 0 of an empty list and crash, so the check is essential and not just tidy.

For ordinary rows the handler behaves as before. There is still no header, so with two groups the positions are 0 and 1, neither equals the count of 2, and each tap starts GroupSimpleDetailActivity with that group's id. The existing comment about headers remains true, but it should also say what the position one past the last group means, so I extend it.

A quick double tap on the failure row must not start two fetches, since both results would be appended and every group would appear twice. The flag prevents this: loadGroups sets it to false before starting the thread, and taps, like the posted runnables, are handled on the UI thread, so a second tap finds it false and does nothing. A tap while the first load is running is ignored in the same way. A retry cannot duplicate anything either, because a failed fetch has appended no groups.

A test should hold the fetch open and check for the loading text and for a tap that does nothing. It should then make the fetch fail and check the toast, the retry text, and that two quick taps start exactly one new fetch. Letting that fetch return two groups should leave exactly two rows, each opening its own group id, and an empty answer should leave the single "暂无公开群聊" row. The one thing I would check by eye is the look of row_pick_contact with its avatar hidden, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's public groups on a background thread and posts them to the UI thread, where
- * they are appended to the list backing the adapter. A failure is posted as a toast instead. A row
- * tap opens GroupSimpleDetailActivity with that group's id.
+ * they are appended to the list backing the adapter. A failure is posted as a toast instead. A
+ * status row in the list tells loading, failure and an empty answer apart, and a tap on it after a
+ * failure fetches again. A tap on a group opens GroupSimpleDetailActivity with that group's id.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -35,6 +36,16 @@
 	 */
 	private List<EMGroup> groups = new ArrayList<EMGroup>();
 	private GroupRowAdapter adapter;
+	private ListView listView;
+	/**
+	 * Footer of the list that says how the fetch stands; it is removed once groups have arrived.
+	 */
+	private View statusRow;
+	/**
+	 * True from a failed fetch until the next one starts; only then does a tap on statusRow fetch
+	 * again. It is only used on the UI thread.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +53,24 @@
 		setContentView(R.layout.activity_title_list);
 		((TextView) findViewById(R.id.title)).setText("公开群聊");
 		findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-		// The thread starts before adapter is assigned below, but adapter is only read inside the
-		// posted runnable, and that runnable runs after onCreate returns because onCreate itself
-		// holds the UI thread.
+		adapter = new GroupRowAdapter();
+		listView = (ListView) findViewById(R.id.list);
+		statusRow = LayoutInflater.from(this).inflate(R.layout.row_pick_contact, listView, false);
+		statusRow.findViewById(R.id.avatar).setVisibility(View.INVISIBLE);
+		// Before Android 4.4 a footer has to be added before the adapter is set.
+		listView.addFooterView(statusRow);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		loadGroups();
+	}
+
+	/**
+	 * Starts one fetch. It is called from onCreate and after a failure only, so no two fetches
+	 * overlap and no group is appended twice.
+	 */
+	private void loadGroups() {
+		loadFailed = false;
+		showStatus("正在加载...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -57,6 +83,11 @@
 						public void run() {
 							groups.addAll(found);
 							adapter.notifyDataSetChanged();
+							if (groups.isEmpty()) {
+								showStatus("暂无公开群聊");
+							} else {
+								listView.removeFooterView(statusRow);
+							}
 						}
 					});
 				} catch (final EaseMobException e) {
@@ -64,20 +95,29 @@
 						@Override
 						public void run() {
 							showToast(0, "获取群聊失败: " + e.getMessage());
+							loadFailed = true;
+							showStatus("加载失败,点击重试");
 						}
 					});
 				}
 			}
 		}).start();
-		adapter = new GroupRowAdapter();
-		ListView listView = (ListView) findViewById(R.id.list);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+	}
+
+	private void showStatus(String text) {
+		((TextView) statusRow.findViewById(R.id.name)).setText(text);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// No header is added to this list, so position indexes the adapter directly.
+		// No header is added to this list, so position indexes the adapter directly; the position
+		// after the last group is the status row.
+		if (position == adapter.getCount()) {
+			if (loadFailed) {
+				loadGroups();
+			}
+			return;
+		}
 		startActivity(new Intent(this, GroupSimpleDetailActivity.class).putExtra("groupId", adapter.getItem(position).getGroupId()));
 	}
 
